The tab model receives its action type, head type, show flag and double-click type as string codes, but what each value means is written only in field comments. Callers have to compare against bare literals, and only the first two codes can be read as numbers. A missing show flag or double-click type has no defined reading at all. Make every documented value available by name, let all four codes be read as numbers with a fixed fallback, and let the model answer directly what a tap, a double tap or the head type amounts to. Existing getters must return what they return today.

The tab model carries four small codes as strings: actionType, headType, itemShowFlag and doubleClickType. The field comments say what the values mean, for example that 0 in itemShowFlag is a jump on tap and 1 is a marketing overlay, or that 1 in doubleClickType leads to the group or community. Nothing in the code carries those meanings, so anyone acting on a code has to read the comment and retype the number.

That already happens. Main screen code compares the show flag with the literal "0", and one place checks the action type against 9. Both comparisons work, but the first repeats knowledge that belongs to the model, and a mistyped digit there would compile without complaint.

The support is also uneven. actionType and headType each have a numeric reading, getActionTypeInt and getHeadTypeInt, with a fallback of -1 and 2 respectively. itemShowFlag and doubleClickType have only their plain string getters, so each caller decides alone what null means. For the double-click type that matters in practice, since it is natural for a tab to arrive without one, and the ordinary behaviour, 0, is the obvious meaning of its absence.

I want the model to own the vocabulary. That means int constants for the documented values, a numeric reading for each of the four codes, and a handful of methods that answer the questions the comments pose: does a tap jump, does a tap show the overlay, does a double tap lead to the community, is the head an H5 page. The names follow the wording of the comments, and where a comment uses an odd token such as websvc or h5_heard I keep that token, because I do not want to assert a meaning that the comment does not give.

An enum per code is the alternative I considered. It would read nicely, but it is a closed set, and the values are not closed: 9 is a real action type for a caller although the comment lists only 1 to 3. An enum would need either an invented name for 9 or a catch-all that loses the number. Plain ints let a number outside the list pass through, which is exactly what getActionTypeInt does today and has to keep doing.

The two existing numeric getters hold the same try and catch, differing only in the field and the fallback. With four codes there would be four copies, so I put the parse into one private static method that takes the raw string and the fallback. It keeps the broad catch in the style of the present code, and the two old getters become one-line calls with the same fallbacks, now spelled CODE_UNKNOWN and HEAD_TYPE_SN_COMMUNITY.

Choosing the fallback for the two new readings is the real decision. For doubleClickType I use 0, the conventional way, because a tab that says nothing about double taps should not gain a special jump. For itemShowFlag I use -1 rather than 0. The existing comparison with "0" is false for null, so treating a missing flag as a jump would make the model disagree with code that is already in use. With -1 a missing flag is neither a jump nor an overlay, and the caller still sees that nothing usable was sent.

Take a tab with actionType "9", headType "x", itemShowFlag null and doubleClickType null. Today getActionTypeInt gives 9, getHeadTypeInt gives 2 because parseInt throws on "x", and the other two getters give null with no numeric reading on offer. Afterwards the first two still give 9 and 2, the show flag reads as -1 and the double-click type as 0. Both tap questions answer no, the double-tap question answers no, and the H5 question answers no because 2 is the sn community.

Now a tab with headType "1", itemShowFlag "1" and doubleClickType "1". getHeadTypeInt returns 1 before and after. The new methods say that the head is an H5 page, that a tap shows the overlay and does not jump, and that a double tap goes to the group or community. The string getters still return "1", so code that compares strings is unaffected.

There is one small mismatch between the numeric route and a string comparison. A flag of "00" is not equal to "0" as text, but it parses to 0 and so counts as a jump in the new method. Such a value is unlikely, and reading it as the number is consistent with how the other codes are handled. A flag with a stray space, " 0", makes parseInt throw, so it reads as -1 and agrees with the text comparison. I do not trim, because that would alter what the two existing readings return for padded input.

The method names need a little care. The model is probably filled from JSON by a bean mapper, and some mappers treat a public method beginning with "is" or "get" as a property. The numeric readings follow the pattern that getActionTypeInt has already set, so they add no new kind of risk. For the yes or no questions I choose verb names such as jumpsOnClick, which no such convention picks up.

Two things still have to be checked outside this class. If the mapper walks declared fields by reflection, it should skip static ones, as the usual ones do. And if the base class is serializable and instances are written to disk without a fixed version id, any new public member changes the computed id. Most likely the model only travels in memory between screens, but it is worth confirming before release.

I leave the callers alone. Their literals give the right answers today, and moving them to the new methods is a separate step that can be taken screen by screen. The comments do have to move with the code: the class description says that two helpers parse the codes, which stops being true, and the notes above the two old getters talk about a catch that will sit elsewhere. Each field comment also gains a pointer to its constants.

A test should pin the old behaviour first: getActionTypeInt gives -1 for null, "" and "web", and 9 for "9"; getHeadTypeInt gives 2 for null and "x", and passes 0, 1 and 7 through. Then it should fix the new fallbacks, -1 for a missing show flag and 0 for a missing double-click type, and check that jumpsOnClick and showsOverlayOnClick are both false for null and never both true. Last, loadsH5Page should be true for "0" and "1" only.

@@ -1,7 +1,9 @@
 /*
  * Describes one bottom-bar tab: title, icons and colours, a link, an action type, a head type, a
- * show flag, a double-click type and an int order. Two helpers parse the numeric codes, each with
- * a fixed fallback. toBannerModel turns the tab into a BannerModle that carries exposure and click
+ * show flag, a double-click type and an int order. The four codes (action type, head type, show
+ * flag, double-click type) are kept as strings. Constants name their documented values, one getter
+ * per code reads it as a number with a fixed fallback, and a few methods answer what the tab does
+ * with them. toBannerModel turns the tab into a BannerModle that carries exposure and click
  * tracking JSON. HomeBottomMenuModle.getMenuItem reads the order value to move an extra tab into
  * one of the first five slots.
  */
@@ -14,6 +16,52 @@
 public class HomeBottomMenuItemModel extends BaseModle {
 
 	/**
+	 * Returned by getActionTypeInt and getItemShowFlagInt when the string is missing or is not a
+	 * number. None of the documented codes has this value.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
+	/**
+	 * Documented values of actionType. Other numbers can occur as well; getActionTypeInt returns
+	 * them as they are.
+	 */
+	public static final int ACTION_TYPE_WEBSVC = 1;
+	public static final int ACTION_TYPE_H5_HEARD = 2;
+	public static final int ACTION_TYPE_APP_WEBSITE = 3;
+
+	/**
+	 * headType: load the H5 home page.
+	 */
+	public static final int HEAD_TYPE_HOME_H5 = 0;
+	/**
+	 * headType: load the H5 community page.
+	 */
+	public static final int HEAD_TYPE_COMMUNITY_H5 = 1;
+	/**
+	 * headType: the sn community. Also stands in for a missing or malformed headType.
+	 */
+	public static final int HEAD_TYPE_SN_COMMUNITY = 2;
+
+	/**
+	 * itemShowFlag: a tap on the tab jumps.
+	 */
+	public static final int SHOW_FLAG_JUMP = 0;
+	/**
+	 * itemShowFlag: the tab shows the marketing overlay.
+	 */
+	public static final int SHOW_FLAG_OVERLAY = 1;
+
+	/**
+	 * doubleClickType: the conventional behaviour. Also stands in for a missing or malformed
+	 * doubleClickType.
+	 */
+	public static final int DOUBLE_CLICK_TYPE_NORMAL = 0;
+	/**
+	 * doubleClickType: go to the group or the community.
+	 */
+	public static final int DOUBLE_CLICK_TYPE_COMMUNITY = 1;
+
+	/**
 	 * @@ 点击跳转的文字链接地址
 	 */
 	private String deeplink;
@@ -25,6 +73,7 @@
 	private String title;
 	/**
 	 * 1：websvc;2:h5_heard;3:app_website
+	 * See the ACTION_TYPE constants; getActionTypeInt reads it as a number.
 	 */
 	private String actionType;
 	/**
@@ -38,6 +87,7 @@
 	private String headImg;
 	/**
 	 * @@--0加载首页H5,1.加载社区h5,2: sn社区
+	 * See the HEAD_TYPE constants; getHeadTypeInt reads it as a number.
 	 */
 	private String headType;
 	/**
@@ -51,6 +101,7 @@
 
 	/**
 	 * @@ 0点击跳转 1表示显示浮层营销新类型
+	 * See the SHOW_FLAG constants; getItemShowFlagInt reads it as a number.
 	 */
 	private String itemShowFlag;
 	/**
@@ -65,6 +116,7 @@
 	private String sImg;
 	/**
 	 * @@ 双击类型 0代表常规方式 1代表点击跳转到圈子或者社区
+	 * See the DOUBLE_CLICK_TYPE constants; getDoubleClickTypeInt reads it as a number.
 	 */
 	private String doubleClickType;
 
@@ -74,15 +126,11 @@
 	}
 
 	/**
-	 * A null, empty or non-numeric value such as "web" makes parseInt throw, and the catch returns
-	 * -1, which matches none of the listed codes 1 to 3.
+	 * A null, empty or non-numeric value such as "web" reads as CODE_UNKNOWN, which matches none of
+	 * the ACTION_TYPE constants. A number without a constant, such as 9, is returned unchanged.
 	 */
 	public int getActionTypeInt() {
-		try {
-			return Integer.parseInt(actionType);
-		}catch (Exception e){
-			return -1;
-		}
+		return parseCode(actionType, CODE_UNKNOWN);
 	}
 
 	public String getDeeplink() {
@@ -93,6 +141,22 @@
 		return doubleClickType;
 	}
 
+	/**
+	 * Falls back to DOUBLE_CLICK_TYPE_NORMAL, so a tab that says nothing usable about double taps
+	 * keeps the conventional behaviour.
+	 */
+	public int getDoubleClickTypeInt() {
+		return parseCode(doubleClickType, DOUBLE_CLICK_TYPE_NORMAL);
+	}
+
+	/**
+	 * Whether a double tap on this tab goes to the group or the community. False for a missing or
+	 * malformed doubleClickType.
+	 */
+	public boolean opensCommunityOnDoubleClick() {
+		return getDoubleClickTypeInt() == DOUBLE_CLICK_TYPE_COMMUNITY;
+	}
+
 	public String getExtendParame() {
 		return extendParame;
 	}
@@ -110,15 +174,20 @@
 	}
 
 	/**
-	 * Uses the same parse but falls back to 2, so a missing or malformed headType such as null or
-	 * "x" is treated as 2 rather than 0.
+	 * Falls back to HEAD_TYPE_SN_COMMUNITY, so a missing or malformed headType such as null or "x"
+	 * is treated as 2 rather than 0.
 	 */
 	public int getHeadTypeInt() {
-		try {
-			return Integer.parseInt(headType);
-		}catch (Exception e){
-			return 2;
-		}
+		return parseCode(headType, HEAD_TYPE_SN_COMMUNITY);
+	}
+
+	/**
+	 * Whether the head type asks for one of the two H5 pages, home or community. False for a
+	 * missing or malformed headType, because that reads as the sn community.
+	 */
+	public boolean loadsH5Page() {
+		int type = getHeadTypeInt();
+		return type == HEAD_TYPE_HOME_H5 || type == HEAD_TYPE_COMMUNITY_H5;
 	}
 
 	public String getImg() {
@@ -135,6 +204,29 @@
 
 	public String getItemShowFlag() {
 		return itemShowFlag;
+	}
+
+	/**
+	 * Falls back to CODE_UNKNOWN and not to SHOW_FLAG_JUMP, so a missing flag is not mistaken for
+	 * an explicit "0".
+	 */
+	public int getItemShowFlagInt() {
+		return parseCode(itemShowFlag, CODE_UNKNOWN);
+	}
+
+	/**
+	 * Whether a tap on this tab jumps. A missing or malformed itemShowFlag answers false here and
+	 * in showsOverlayOnClick.
+	 */
+	public boolean jumpsOnClick() {
+		return getItemShowFlagInt() == SHOW_FLAG_JUMP;
+	}
+
+	/**
+	 * Whether a tap on this tab shows the marketing overlay instead of jumping.
+	 */
+	public boolean showsOverlayOnClick() {
+		return getItemShowFlagInt() == SHOW_FLAG_OVERLAY;
 	}
 
 	public int getOrder() {
@@ -270,4 +362,17 @@
 		this.sImg = sImg;
 	}
 
+	/**
+	 * Reads one of the string codes as a number. Null, empty and non-numeric strings make parseInt
+	 * throw and give the fallback; every number is returned as it is, whether or not a constant
+	 * names it. The string is not trimmed, so " 1" gives the fallback too.
+	 */
+	private static int parseCode(String code, int fallback) {
+		try {
+			return Integer.parseInt(code);
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
 }
